The system message screen forgets where the user is whenever Android recreates it, for example on rotation. Today it always goes back to the message it was opened with. It fetches that message again behind a progress dialog, even if the user had stepped to other messages with the up and next buttons. The screen should come back showing the message that was on display, with the same up and next targets. When that message's detail had already loaded, it should reappear without another server request. Nothing else about loading, deleting or navigation should change.

The activity keeps its whole position in plain fields. msgId is the message on display, and upId and nextId are the neighbours taken from the last detail. The views are filled from the JSON that onMessageLoaded receives. initData accepts a Bundle named state but never reads it: msgId always comes from the intent's msg_id string, and nextId is set equal to it. initView then unconditionally calls loadMessage(msgId, isTop). When the activity is recreated, the intent is the same one the screen was started with, so every field starts over from that original message.

Here is a concrete case. The screen opens with msg_id "12". Its detail arrives with right_id 10 and left_id 15, so nextId is 15. The user taps next: msgId becomes 15, and that detail arrives with right_id 12 and left_id 18. After a rotation, initData sets msgId back to 12 and nextId to 12. initView enables both buttons and calls loadMessage(12, isTop). The user sees message 12 again, after a progress dialog and a network round trip, and has lost their place.

The wanted result is that after the same rotation msgId is 15, upId 12 and nextId 18. The title, content and date of message 15 should be on screen straight away. I want both halves: the position, and the already loaded detail. Restoring only msgId would still cost a request and a dialog on every rotation for something already on screen.

The natural hook is the one the class already has. initData receives the state Bundle, which BaseAsyncActivity probably passes through from onCreate, so reading it there costs nothing. On the other side I override onSaveInstanceState. It calls super first, then writes msgId, upId and nextId under private key constants declared beside the other fields. The detail itself is kept as a string: a new field detailJson holds the data object of the last successful load as text. That is cheap to put in a Bundle and is exactly what the rendering code already reads from.

Rendering has to be callable without a server answer, so the body of the status == 1 branch moves into its own method, showDetail(JSONObject data). It sets the right button by isTop and fills title, content and date. It installs the two WebTextFormat listeners and takes right_id and left_id into upId and nextId before calling updateNavButtons. Every json.optJSONObject("data") in that block becomes the data parameter, and the block is re-indented to method level. onMessageLoaded then fetches data once, calls showDetail, and stores data.toString() in detailJson. Its else branch, with the toast and the hidden right button, stays as it is. showDetail declares throws JSONException so that it compiles whatever setWebText declares. Both callers already sit inside a JSONException catch.

I considered two other approaches. One is to restore only the ids and always reload. That is smaller, but it keeps the flicker and the request on every rotation. The other is to restore the rendered text from the TextViews. That would skip the WebTextFormat listeners and the nav buttons, and the content view is formatted text whose links depend on those listeners. Re-running the same rendering path from the same data is the only way a restored screen behaves identically to a loaded one.

In initView, the single loadMessage(msgId, isTop) call becomes a conditional. A small restoreDetail helper returns true when detailJson is present and parses, and in that case it has already called showDetail. Otherwise it returns false and the old loadMessage call runs. A string that fails to parse is printed, cleared and treated as absent, so the fallback is always a normal load. The earlier updateNavButtons(1, 1) and the flag branch stay in front of it. When a detail is restored, showDetail then sets the real button states and the right button exactly as a fresh load would. That includes the present behaviour where a successful load shows the delete icon for isTop other than 1 even when flag is above 0.

The main correctness risk is keeping a detail that no longer matches msgId. msgId changes before its detail arrives in three places: tapping up, tapping next, and a successful delete that moves to nextId. All three go through loadMessage, so loadMessage sets detailJson to null before sending the request. If the load fails or has not answered yet when the screen is recreated, nothing stale is saved. The restored screen then reloads msgId. The one path that changes msgId without loadMessage is a delete with nextId 0, and that path finishes the activity, so nothing is restored there.

A second risk is a delete in flight. markRead clears canLoad and sends deleteSystemMsg. The answer is probably tied to the old instance through hashCode() and is lost on recreation. If the delete did succeed on the server, restoring the kept detail would show a message that no longer exists. So onSaveInstanceState writes the detail only when detailJson is non-null and canLoad is true. With a delete pending, the recreated screen reloads msgId. For a deleted message the load probably gets a non-1 status and shows the server's msg with the right button hidden, as today.

The second example covers a rotation while a next tap is still loading. msgId is 15 and detailJson is null, while upId and nextId still hold the neighbours of 12: 10 and 15. The state keeps msgId 15, upId 10 and nextId 15. initData restores them, restoreDetail returns false, and loadMessage(15, isTop) runs. When the answer comes, showDetail replaces the ids with 12 and 18. If that load fails again, the buttons still act on the restored ids, just as they would have on the old instance.

The defaults in initData keep the fresh-start path unchanged. The intent is still parsed first, and state is read only when non-null. The defaults are the intent's msgId for the id, 0 for upId, and msgId for nextId, matching what a new screen would hold. title, isTop and flag come from the intent and survive recreation on their own, so they are not saved. canLoad starts true in the new instance, which is right because the old request cannot answer it.

Callers start the activity with msg_id, is_top, title and flag extras, from the message list and from the push receiver. None of that changes. The onBackPressed result 150, the delete flow and the request codes are untouched, and nothing sent to the server changes. The class comment at the top describes initData and initView. I am updating it to mention the saved state, the restored detail and showDetail, so that it stays true.

A test should drive the activity through a recreation. Start with msg_id "12" and answer the detail request with left_id 15. Tap next and answer with a 15 detail that has right_id 12 and left_id 18. Recreate the activity, then assert that no new detail request is made, the views show message 15, and the up and next buttons are enabled with upId 12 and nextId 18. Further cases: recreating while a load is pending sends exactly one detail request, for the current msgId; recreating while a delete is pending reloads rather than restores; and a fresh start with no saved state behaves as before, loading the intent's id once.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message fetched by id, lets the user step to neighbouring messages, and sends a
  * delete for the shown message from the nav bar's right button. initData reads the id and options
- * from the intent, and initView starts the first loadMessage. onMessageLoaded fills the views and
- * stores the neighbour ids that the up and next buttons use. A successful delete moves on to the
+ * from the intent; a recreated screen instead takes the shown id, the neighbour ids and the loaded
+ * detail from its saved state. initView shows that kept detail, or else starts the first
+ * loadMessage. onMessageLoaded fills the views through showDetail, which also stores the neighbour
+ * ids that the up and next buttons use. A successful delete moves on to the
  * next id, or closes the screen with result 150 when there is none.
  */
 package com.norreza.weikeparttime.android;
@@ -41,6 +43,16 @@
      */
     private int msgId, isTop, upId, nextId, flag;
     private String title;
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id", STATE_UP_ID = "state_up_id",
+            STATE_NEXT_ID = "state_next_id", STATE_DETAIL = "state_detail";
+    /**
+     * The data object of the detail loaded for msgId as text, or null while none is loaded. It is
+     * saved with the instance state so a recreated screen can show it without a new request.
+     */
+    private String detailJson;
     private ImageButton rightButton;
     private SharedManager sharedManager;
     /**
@@ -68,6 +80,14 @@
         title = getIntent().getStringExtra("title");
         // flag defaults to 0, which keeps the navigation buttons visible.
         flag = getIntent().getIntExtra("flag", 0);
+        if (state != null) {
+            // A recreated screen continues with the message that was on display rather than the
+            // one named in the intent, together with its neighbour ids and any loaded detail.
+            msgId = state.getInt(STATE_MSG_ID, msgId);
+            upId = state.getInt(STATE_UP_ID, 0);
+            nextId = state.getInt(STATE_NEXT_ID, msgId);
+            detailJson = state.getString(STATE_DETAIL);
+        }
 
     }
 
@@ -98,7 +118,10 @@
             nextButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
         }
-        loadMessage(msgId, isTop);
+        // A detail kept from before a recreation is shown as it is; otherwise msgId is loaded.
+        if (!restoreDetail()) {
+            loadMessage(msgId, isTop);
+        }
         upButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -107,6 +130,19 @@
     public void onBackPressed() {
         setResult(150);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_ID, msgId);
+        outState.putInt(STATE_UP_ID, upId);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        // While a delete is pending its answer is lost with this instance, so the detail is not
+        // kept and the recreated screen asks the server again.
+        if (detailJson != null && canLoad) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     @Override
@@ -225,6 +261,9 @@
     private void loadMessage(int id, int isTop) {
         // Shows a progress dialog, which onMessageLoaded or onRequestFail dismisses.
         showLoadingProgressDialog();
+        // The kept detail belongs to the message being replaced, so it is dropped until the new
+        // one arrives.
+        detailJson = null;
         ServerApi.msgInfo(id, isTop, TYPE_LOAD_DETAIL, hashCode());
     }
 
@@ -234,54 +273,11 @@
             JSONObject json = new JSONObject(result);
             int status = json.optInt("status");
             if (status == 1) {
-                // The delete button's visibility is decided on every successful load by isTop
-                // alone: 1 hides it, and any other value shows it with the delete icon.
-                if (isTop == 1) {
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    setR1BtnImage(R.mipmap.del_case);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(json.optJSONObject("data").optString("title"));
-                // Content is rendered through the WebTextFormat singleton, and its two link
-                // listeners are set again on every load so that taps open this screen's targets.
-                WebTextFormat.getInstance().setWebText(this,json.optJSONObject("data").optString("content"),contentView);
-                //用户名修改连接跳转
-                WebTextFormat.getInstance().setOnToActivityListener(new WebTextFormat.OnToActivityListener() {
-                    @Override
-                    public void toActivity() {
-                        // The username-edit link opens ModifDetailActivity with type 7 and the
-                        // current account only when getIs_username_edit is nonzero; otherwise a
-                        // toast is shown.
-                        if (sharedManager.getIs_username_edit()!= 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(MessageTaskSystemActivity.this, ModifDetailActivity.class);
-                            intent.putExtra("type", 7);
-                            intent.putExtra("value", sharedManager.getUser_Account());
-                            startActivity(intent);
-                        } else {
-                            WKToast.show(MessageTaskSystemActivity.this, "您修改用户名机会已用完或过期");
-                        }
-                    }
-                });
-                //点击连接跳转任务详情
-                WebTextFormat.getInstance().setOnTaskUrlClickListener(new WebTextFormat.OnTaskUrlClickListener() {
-                    @Override
-                    public void onUrlClick(String task_id) {
-                        Intent intent = new Intent(MessageTaskSystemActivity.this, TaskDetailActivity.class);
-                        intent.putExtra("taskid", task_id);
-                        intent.putExtra("flag", 0);
-                        startActivity(intent);
-                    }
-                });
-                // on_time is in seconds and is multiplied by 1000 before formatting. For example,
-                // 1,000 s becomes 1,000,000 ms.
-                dateView.setText(WKStringUtil.timeFormat(json.optJSONObject("data").optLong("on_time")* 1000));
-                // The up button takes right_id and the next button takes left_id. Either may be 0,
-                // which disables its button.
-                upId = json.optJSONObject("data").optInt("right_id");
-                nextId = json.optJSONObject("data").optInt("left_id");
-                updateNavButtons(upId, nextId);
+                JSONObject data = json.optJSONObject("data");
+                showDetail(data);
+                // Kept for onSaveInstanceState, so a recreated screen can show this message again
+                // without another request.
+                detailJson = data.toString();
             } else {
                 WKToast.show(this, json.optString("msg"));
                 rightButton.setVisibility(View.GONE);
@@ -291,4 +287,77 @@
         }
     }
 
+    /**
+     * Fills the views from a detail's data object and takes its neighbour ids. Used both for a
+     * freshly loaded detail and for one restored after the screen was recreated.
+     */
+    private void showDetail(JSONObject data) throws JSONException {
+        // The delete button's visibility is decided each time a detail is shown by isTop alone:
+        // 1 hides it, and any other value shows it with the delete icon.
+        if (isTop == 1) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            setR1BtnImage(R.mipmap.del_case);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(data.optString("title"));
+        // Content is rendered through the WebTextFormat singleton, and its two link
+        // listeners are set again every time so that taps open this screen's targets.
+        WebTextFormat.getInstance().setWebText(this,data.optString("content"),contentView);
+        //用户名修改连接跳转
+        WebTextFormat.getInstance().setOnToActivityListener(new WebTextFormat.OnToActivityListener() {
+            @Override
+            public void toActivity() {
+                // The username-edit link opens ModifDetailActivity with type 7 and the
+                // current account only when getIs_username_edit is nonzero; otherwise a
+                // toast is shown.
+                if (sharedManager.getIs_username_edit()!= 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(MessageTaskSystemActivity.this, ModifDetailActivity.class);
+                    intent.putExtra("type", 7);
+                    intent.putExtra("value", sharedManager.getUser_Account());
+                    startActivity(intent);
+                } else {
+                    WKToast.show(MessageTaskSystemActivity.this, "您修改用户名机会已用完或过期");
+                }
+            }
+        });
+        //点击连接跳转任务详情
+        WebTextFormat.getInstance().setOnTaskUrlClickListener(new WebTextFormat.OnTaskUrlClickListener() {
+            @Override
+            public void onUrlClick(String task_id) {
+                Intent intent = new Intent(MessageTaskSystemActivity.this, TaskDetailActivity.class);
+                intent.putExtra("taskid", task_id);
+                intent.putExtra("flag", 0);
+                startActivity(intent);
+            }
+        });
+        // on_time is in seconds and is multiplied by 1000 before formatting. For example,
+        // 1,000 s becomes 1,000,000 ms.
+        dateView.setText(WKStringUtil.timeFormat(data.optLong("on_time")* 1000));
+        // The up button takes right_id and the next button takes left_id. Either may be 0,
+        // which disables its button.
+        upId = data.optInt("right_id");
+        nextId = data.optInt("left_id");
+        updateNavButtons(upId, nextId);
+    }
+
+    /**
+     * Shows the detail kept from before the screen was recreated. Returns false when there is
+     * none or it cannot be read, and the caller then loads msgId from the server instead.
+     */
+    private boolean restoreDetail() {
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(detailJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailJson = null;
+            return false;
+        }
+    }
+
 }
